The builder can only show one kind of item without naming a layout and mapper on every call: a single default layout and mapper per builder. Lists that mix several kinds of data, such as headers, rows and footers, force callers to pick the layout and mapper themselves for each item, and if the wrong mapper is given its rejection silently drops the item. I want to declare once which layout and mapper handle each data type. After that I want to add mixed items, one by one or as a whole collection, and have each item shown by the first declaration that accepts it.

Today every item reaches the pending list through add(int index, View view, D data, Mapper<D> mapper). The convenience overloads only differ in where the view, layout resource and mapper come from. Each is either passed explicitly or taken from mDefaultLayoutRes and mDefaultMapper, which the constructor fixes once. So a builder knows exactly one "default" way to show an item. Anything else has to be spelled out by the caller at every add call.

The Mapper interface already hints at a different use. Its validate example checks "d instanceof Foo", so a mapper is meant to say whether it can handle a piece of data. Yet the builder never asks more than one mapper. When validate returns false, add just skips the item, as its own comment says ("Data the mapper rejects is dropped without notice"). For a heterogeneous list that is the worst outcome. The builder holds several ways of rendering, but it cannot try them in turn, so a rejected item vanishes instead of being shown by a mapper that would have accepted it.

There is a second cost. The overload that takes a layout resource inflates before the mapper decides, and the comment there says so: "Inflation happens even if the mapper later rejects the data." A caller who tries to get dispatch by calling add with several mappers in sequence pays for an inflation on every miss.

What I want is a registry on the builder: a list of (type, layout resource, mapper) entries, asked in registration order. A new method takes a data object, finds the first entry that accepts it, inflates that entry's layout and queues a Holder exactly as add does. A companion method does the same for every element of an Iterable, which is the common case when building from a list of items.

The type token matters. I first considered registering bare Mapper<D> instances and calling validate on arbitrary data. Because of erasure, a Mapper<Foo> whose validate takes a Foo would throw ClassCastException from its bridge method when handed a Bar. So each registration carries a Class<D>. The entry checks type.isInstance(data) first and only then calls mapper.validate(type.cast(data)). The mapper never sees data of a foreign type, and the cast is checked, not unchecked. This also lets me drop the unchecked cast when queuing the Holder. Class is in java.lang, so no import is needed, and Objects is already imported for the null checks.

I also considered reusing mDefaultMapper as a fallback when no registration matches. It is a Mapper<M>, and the data passed to the new method is an Object. A fallback would need an unchecked cast, and it would blur the rule that the first matching registration decides. So data that nothing accepts is dropped, the same way add drops data its mapper rejects. That keeps the two paths consistent, and the comment in the new method says so. Null data fails type.isInstance for every entry, so it is dropped too. Holder itself allows data to be null, so only the registry drops it.

The layout resource for a registration may be 0, meaning "use the default layout resource". I resolve that when register is called, and a second register overload without a layout does the same. mDefaultLayoutRes is only set in the constructor, so resolving early gives the same result as resolving at add time and keeps the entry simple. If the default is also 0, inflation fails at add time exactly as add(M data) does today with no default layout. I do not add a separate guard for that.

Order of registration is the dispatch rule. If Object.class is registered before String.class, strings go to the Object entry. The register javadoc says to register specific types first. I prefer this to searching for the most specific class. Class hierarchies with interfaces have no single "most specific" answer, while first match is easy to predict and mirrors how validate already acts as the gate.

Inflation only happens once an entry has accepted the data, so misses cost nothing. The entry's enqueue inflates against mParent with attachToRoot false, as the existing layout overload does. Then it calls mData.add(index, new Holder(...)), so ordering, index semantics (a position among pending items, 0..size) and build-time behaviour are unchanged. An out-of-range index throws only when some entry accepts the data, the same as add, where a rejected item never reaches mData.add. The Iterable variant always appends at mData.size(), which is read afresh for each element, so items keep their iteration order.

Lifecycle needs two small adjustments. clear() drops pending items but should keep registrations. They are configuration, and the comment already promises the builder stays usable, so I extend that comment and the javadoc to say registrations survive. release() must clear and null the new list alongside the others. Its javadoc, which lists the calls that throw afterwards, gains register. The field is initialised in the main constructor next to mData, and every other constructor delegates to it.

The entry is a private inner class beside Holder. It is non-static like Holder, so it can reach mInflater, mParent and mData without extra parameters. It null-checks its type and mapper with Objects.requireNonNull, in the same style as Holder, so a bad registration fails at register time rather than on the first add. The class javadoc and the Mapper.validate javadoc gain a sentence each: one pointing readers to the registry, and one stating that a registered mapper only ever receives data of its registered type.

An example with the present code: to show a title string with layout A and a count with layout B, the caller writes add(A, "Title", textMapper) and add(B, 3, countMapper). A loop over a mixed list has to branch on type itself. Passing 3 to textMapper by mistake fails validate, so the count silently disappears, after layout A has already been inflated for nothing. With the registry, register(String.class, A, textMapper) and register(Integer.class, B, countMapper) followed by addAllMatching over ["Title", 3, null] queues two holders. "Title" gets a view from A mapped by textMapper, 3 gets a view from B mapped by countMapper, and null is dropped. Only two inflations happen.

A second example: with register(CharSequence.class, A, m1) made before register(String.class, B, m2), "x" matches the first entry and is shown with A. If m1.validate returns false for "x", the search continues, and the String entry shows it with B. Under present code, the same rejection would drop "x" outright.

Existing callers are unaffected. No existing method changes signature or behaviour, and the new methods use new names, so no overload resolution shifts. Tests should pin down first-match order, fall-through when a matching type's validate returns false, dropping of null and of unmatched types with no inflation, the 0-layout fallback to the default resource, index insertion among pending items, and registrations surviving clear() while release() leaves register throwing NullPointerException.

@@ -12,6 +12,12 @@
  * <p>
  * Each item is a view (given or inflated from a layout resource) together with its data
  * and a {@link Mapper} that validates the data and maps it to the view.
+ * <p>
+ * Items of different kinds can also be added without naming a layout or mapper each time:
+ * register a layout resource and mapper per data type with
+ * {@link #register(Class, int, Mapper)}, then add data with {@link #addMatching(Object)} or
+ * {@link #addAllMatching(Iterable)}. The first registration whose type and mapper accept the
+ * data decides how it is shown.
  *
  * @see Mapper
  *
@@ -26,6 +32,11 @@
      * Pending items; their list order is the order they are appended to the parent.
      */
     private ArrayList<Holder> mData;
+    /**
+     * Registered bindings; addMatching asks them in registration order and the first that
+     * accepts the data is used.
+     */
+    private ArrayList<Binding<?>> mBindings;
 
     /**
      * parent must not be null, since its context is read here.
@@ -34,6 +45,7 @@
         mParent = parent;
         mInflater = LayoutInflater.from(parent.getContext());
         mData = new ArrayList<>(0);
+        mBindings = new ArrayList<>(0);
         mDefaultMapper = defaultMapper;
         mDefaultLayoutRes = defaultLayoutRes;
     }
@@ -162,6 +174,82 @@
     }
 
     /**
+     * Registers a layout resource and mapper for data of the given type, to be used by
+     * {@link #addMatching(Object)}, {@link #addMatching(int, Object)} and
+     * {@link #addAllMatching(Iterable)}. Registrations are asked in the order they are made,
+     * so a more specific type should be registered before a more general one.
+     *
+     * @param type type of data the binding handles; data of other types never reaches the mapper
+     * @param layoutRes layout to inflate for matching data, or 0 for the default layout resource
+     * @param mapper mapper that validates and maps matching data
+     * @param <D> type of data handled by the binding
+     * @return Current LayoutBuilder
+     */
+    public <D> LayoutBuilder<M> register(Class<D> type, int layoutRes, Mapper<D> mapper) {
+        mBindings.add(new Binding<>(type, layoutRes != 0 ? layoutRes : mDefaultLayoutRes, mapper));
+        return this;
+    }
+
+    /**
+     * Registers a mapper for data of the given type, inflating the default layout resource.
+     *
+     * @param type type of data the binding handles; data of other types never reaches the mapper
+     * @param mapper mapper that validates and maps matching data
+     * @param <D> type of data handled by the binding
+     * @return Current LayoutBuilder
+     * @see #register(Class, int, Mapper)
+     */
+    public <D> LayoutBuilder<M> register(Class<D> type, Mapper<D> mapper) {
+        return register(type, mDefaultLayoutRes, mapper);
+    }
+
+    /**
+     * Adds data to the end of the layout chain, shown with the first registered binding
+     * that accepts it.
+     *
+     * @param data data to be matched against registered bindings
+     * @return Current LayoutBuilder
+     * @see #register(Class, int, Mapper)
+     */
+    public LayoutBuilder<M> addMatching(Object data) {
+        return addMatching(mData.size(), data);
+    }
+
+    /**
+     * Adds data to the given index of the layout chain, shown with the first registered
+     * binding that accepts it.
+     *
+     * @param index position of the new view to insert at
+     * @param data data to be matched against registered bindings
+     * @return Current LayoutBuilder
+     * @see #register(Class, int, Mapper)
+     */
+    public LayoutBuilder<M> addMatching(int index, Object data) {
+        // Only the accepting binding inflates its layout. Data no binding accepts, null
+        // included, is dropped without notice, like data a mapper rejects in add.
+        for (Binding<?> b : mBindings) {
+            if (b.accepts(data)) {
+                b.enqueue(index, data);
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds every item to the end of the layout chain in iteration order, each shown with the
+     * first registered binding that accepts it.
+     *
+     * @param items data to be matched against registered bindings
+     * @return Current LayoutBuilder
+     * @see #addMatching(Object)
+     */
+    public LayoutBuilder<M> addAllMatching(Iterable<?> items) {
+        for (Object item : items) addMatching(mData.size(), item);
+        return this;
+    }
+
+    /**
      * Remove all views from layout before build new ones
      *
      * @return Current LayoutBuilder
@@ -173,12 +261,12 @@
     }
 
     /**
-     * Removes all inflated views and data from internal cache.
+     * Removes all inflated views and data from internal cache. Registered bindings are kept.
      *
      * @return Current LayoutBuilder
      */
     public LayoutBuilder<M> clear() {
-        // Drops pending items, but the builder stays usable.
+        // Drops pending items but keeps registrations; the builder stays usable.
         for (Holder h : mData) h.release();
         mData.clear();
         return this;
@@ -207,12 +295,14 @@
     }
 
     /**
-     * After this every field is null, so any further add, clear or build throws
+     * After this every field is null, so any further add, register, clear or build throws
      * NullPointerException.
      */
     private void release() {
         mData.clear();
         mData = null;
+        mBindings.clear();
+        mBindings = null;
         mParent = null;
         mDefaultMapper = null;
         mInflater = null;
@@ -235,6 +325,8 @@
          *     }
          *     }
          * </pre>
+         * A mapper registered for a type with {@link #register(Class, int, Mapper)} is only
+         * asked to validate data of that type.
          * @param data data to be mapped
          * @return true if data can be mapped by the mapper
          */
@@ -250,6 +342,37 @@
     }
 
     /**
+     * A layout resource and mapper registered for one type of data.
+     * The type and mapper must be non-null.
+     */
+    private class Binding<D> {
+        final Class<D> type;
+        final int layoutRes;
+        final Mapper<D> mapper;
+
+        Binding(Class<D> t, int res, Mapper<D> m) {
+            type = Objects.requireNonNull(t, "type should not be null");
+            mapper = Objects.requireNonNull(m, "mapper should not be null");
+            layoutRes = res;
+        }
+
+        /**
+         * The type check comes first, so the mapper only ever sees data of its own type.
+         */
+        boolean accepts(Object data) {
+            return type.isInstance(data) && mapper.validate(type.cast(data));
+        }
+
+        /**
+         * Inflates the layout and queues the data; accepts must have returned true for it.
+         */
+        void enqueue(int index, Object data) {
+            final View v = mInflater.inflate(layoutRes, mParent, false);
+            mData.add(index, new Holder(v, type.cast(data), mapper));
+        }
+    }
+
+    /**
      * The view and mapper must be non-null; data may be null.
      */
     private class Holder<D> {
